Opening a server's page in the monitoring view runs this action on every click, yet it does small but needless work each time. The "subdomain" request attribute is fetched twice whenever it is set: once for the null test and again for the value. The logger is also resolved per action instance instead of once per class. Please trim this repeated per-request work. Which subdomain wins, the form contents, the messages and the forwards must all stay exactly as they are.

This action runs each time a user opens a server in the monitoring tree, so its fixed per-request cost is worth keeping small. It marks the monitoring menu as selected and clears the selected component. It copies the "server" parameter into the form's serverName, then works out the subdomain. After that it loads the domain description into the session if none is there yet, and copies the binding components and service engines of the server's container entry into the form.

The subdomain is resolved by first testing iServletRequest.getAttribute("subdomain") against null. When the attribute is present, the code calls getAttribute("subdomain") a second time to read the value and cast it to String. Otherwise it falls back to getParameter("subdomain"). The attribute therefore sits on the common path for any request that reaches this action through a forward that set it.

The repeated attribute read is the clearest waste here. Servlet containers usually keep request attributes in a map, and some wrap them in extra layers when requests are forwarded or included. Each getAttribute call can pass through those layers. Reading the attribute once into the local and testing that local for null gives the same answer with half the lookups.

The precedence has to survive this exactly. Today the attribute wins whenever it is non-null, and the parameter is used only when the attribute is null. With a single read, subdomainName takes the cast attribute value, and only if that is null is it replaced by getParameter("subdomain"). For an attribute "sub1" and a parameter "sub2", both versions pick "sub1". For no attribute and a parameter "sub2", both pick "sub2". For neither, both leave subdomainName null, and the later containsKey check behaves as before.

There is one subtle case: an attribute that is set but is not a String. Today the null test passes and the cast on the second read throws ClassCastException. In the new form the cast happens on the single read and throws the same exception at the same stage, before the try block. The failure mode is unchanged. I am not adding any type check there, because that would change behaviour that nothing here asks to change.

The second per-request cost is the logger. It is declared as an instance field, final Logger log = Logger.getLogger(ShowServer.class), so every ShowServer instance goes through the log4j repository to fetch it. Struts probably reuses one action instance per mapping, so in the usual setup this runs rarely. Even so, nothing about the logger depends on the instance, and making it static final removes the lookup from instance creation altogether.

I keep the name log and its package-level visibility. Any subclass or class in the same package that reaches for log through an instance still compiles, because a static field can be read through an instance reference. The catch blocks keep calling log.error exactly as they do now, with the same messages.

I also considered the subdomain lookup itself. The code calls domainLVO.getSubdomains() twice, once for containsKey(subdomainName) and again for get(subdomainName), so two hash lookups happen where one get plus a null test would do. That would be the natural next step, but it needs a local variable of the map's value type. That type is not named anywhere in this file, and the file does not import it. Declaring it would mean relying on a class name I would have to check first. I leave that lookup as it is rather than guess at a type.

I also leave alone the lazy loading of the domain through DataCollectorHelper.updateDomainInfo(false). It is already done only when the session has no domain, so it is not paid on every request. Changing when it happens would also change which message the user sees if the collector fails. The four catch blocks are not on the normal path either. They keep their messages, the collector reset in the not-initialized case, and the early return to the logon forward.

There are exactly two places to touch: the logger declaration and the block that resolves subdomainName. Each now gets a short comment saying why it is written that way. The existing comment about the attribute winning over the parameter stays true, and I extend it to say the attribute is read only once. Apart from the file header comment, which already says the subdomain comes from the attribute or, failing that, the parameter, no other comment in the file mentions either of these. The comment about the server name being set before the lookup remains accurate, because serverName is still put into the form before the subdomain is resolved.

A test should pin down the precedence with a mocked request. With the attribute set to "sub1" and the parameter set to "sub2", the form must show the components of the server in "sub1", and getAttribute("subdomain") should be called exactly once. With only the parameter set, the components from "sub2" must appear, and getAttribute should still be called once and return null. With neither set, the info bean must receive the "can't find subdomain" error with "null" at the end of the text, and the forward must be "success".

A second test can check that a non-String attribute still ends in ClassCastException before any collector call. That confirms the failure mode did not move into the try block.

@@ -42,7 +42,11 @@
      */
     private static final String actionTitle = "get PEtALS server";
 
-    final Logger log = Logger.getLogger(ShowServer.class);
+    /**
+     * Shared by every invocation; resolving the logger once per class keeps the repository lookup
+     * out of instance creation.
+     */
+    static final Logger log = Logger.getLogger(ShowServer.class);
 
     /**
      * Perform ShowServer action
@@ -69,11 +73,11 @@
         String serverName = iServletRequest.getParameter("server");
         serverForm.set("serverName", serverName);
 
-        String subdomainName;
-        // The attribute is checked first and wins over the parameter when both are present.
-        if (iServletRequest.getAttribute("subdomain") != null) {
-            subdomainName = (String) iServletRequest.getAttribute("subdomain");
-        } else {
+        // The attribute is checked first and wins over the parameter when both are present; it is
+        // read only once and the parameter is consulted only when the attribute is null.
+        String subdomainName = (String) iServletRequest
+                .getAttribute("subdomain");
+        if (subdomainName == null) {
             subdomainName = iServletRequest.getParameter("subdomain");
         }
         try {
